An SMS's content holds placeholders {1} to {3} that are meant to be filled from var1 to var3, but the SMS bean itself offers no way to get the finished text. Any code that needs the message as the recipient will read it has to rebuild the substitution itself. That logic is easy to get subtly wrong, for example with values containing "$" or "{2}". The bean should be able to produce its own filled-in text on request. It must not alter the stored content, and it must not change how the bean serialises or maps.

Today the bean only carries the pieces of a message. The javadoc on the class says placeholders {1} to {3} of content are filled from var1 to var3. The comment on the var fields says outright that nothing in the class does that substitution. The sending manager reads content and the three vars and writes a content back, so it probably does its own replacement. Any other place that wants the final text, such as a preview, a test, or an alarm path, has to repeat it. The knowledge of what the placeholders look like and which field feeds which is spread out instead of sitting next to the fields it describes.

I want the bean to answer one question: what does this message look like with its vars filled in? The answer must not mutate anything. content stays the template, because the manager and the DAO treat it as stored data and may still rewrite it themselves. So the new method returns a fresh String and leaves content, var1, var2 and var3 untouched.

The naming matters because this class is a serialisable bean whose getters are almost certainly picked up by persistence mapping and possibly by JSON. A method called getRenderedContent would look like a new property and could show up in serialised output or confuse a mapper. I use renderContent() instead, which no bean introspection treats as a property. No field is added, so the serialised form and serialVersionUID stay valid.

The obvious implementation is three chained String.replace calls, or replaceAll. I reject both. replaceAll treats "$" in the replacement as a group reference, and a value like "$42", which is the kind of amount the queue tests put in var1, would break it. Chained replace avoids that but substitutes in sequence. If var1 itself contains "{2}", the second pass would rewrite text that came from a value, not from the template. A single left-to-right scan over content has neither problem. At each index I check for the exact three-character shape '{', digit, '}'. When I find it with a non-null value, I append the value and skip three characters. Otherwise I copy one character and move on. Values are never rescanned.

The check lives in a small private helper, placeholderValue(int), that returns the value for a placeholder starting at an index, or null. Keeping it private means no new public surface beyond renderContent. The bounds test is index + 2 >= content.length(), which guarantees both charAt(index + 1) and charAt(index + 2) are in range. A trailing "{1" at the very end of the text is simply copied through. The switch maps '1', '2' and '3' to var1, var2 and var3. Any other character, such as the 4 in "{4}", gives null and the text stays literal.

Two edge cases need deciding. If content is null, renderContent returns null rather than throwing, mirroring what getContent would give. If a var is null, its placeholder is left exactly as written rather than replaced by "null" or an empty string. A half-filled template stays visibly half-filled, which is easier to spot than silently missing text. An empty-string var is not null, so it does replace its placeholder with nothing, which is what a caller who set it that way asked for.

For examples, take content "Paid {1} for {2}{3}" with var1 "$42", var2 "order 7" and var3 null. Today there is no way to ask the bean for the result at all, and getContent returns the template unchanged. With the new method, renderContent returns "Paid $42 for order 7{3}", and getContent still returns "Paid {1} for {2}{3}". For content "{1}" with var1 "{2}" and var2 "x", the scan yields "{2}", not "x", because the value is appended and never rescanned.

Apart from the two methods, the comment on the var fields becomes false and must be mended to point at renderContent. I also extend the class javadoc so readers find the method from there. A test should pin down the "$" value case, the value that looks like a placeholder, the null var left in place, null content, and the fact that content is unchanged after rendering.

@@ -10,7 +10,8 @@
 import java.util.Date;
 
 /**
- * An SMS waiting to be sent; placeholders {1} to {3} of the content are filled from var1 to var3.
+ * An SMS waiting to be sent; placeholders {1} to {3} of the content are filled from var1 to var3,
+ * and renderContent() gives the filled-in text without changing content.
  */
 public class SmsLog implements Serializable {
 
@@ -20,7 +21,8 @@
 	private String mobile;
 	private String content;
 	/**
-	 * Values for placeholders {1} to {3} of content; nothing in this class does the substitution.
+	 * Values for placeholders {1} to {3} of content; renderContent() substitutes them into a copy
+	 * and leaves content itself as the template.
 	 */
 	private String var1;
 	private String var2;
@@ -58,6 +60,30 @@
 		this.content = content;
 	}
 
+	/**
+	 * Returns content with each placeholder {1} to {3} replaced by var1 to var3 in one pass, so text
+	 * coming from a var is never substituted again. A placeholder whose var is null is left as it
+	 * stands. content itself is not changed; null content gives null.
+	 */
+	public String renderContent() {
+		if (content == null) {
+			return null;
+		}
+		StringBuilder rendered = new StringBuilder(content.length());
+		int i = 0;
+		while (i < content.length()) {
+			String value = placeholderValue(i);
+			if (value != null) {
+				rendered.append(value);
+				i += 3;
+			} else {
+				rendered.append(content.charAt(i));
+				i++;
+			}
+		}
+		return rendered.toString();
+	}
+
 	public String getVar1() {
 		return var1;
 	}
@@ -82,6 +108,26 @@
 		this.var3 = var3;
 	}
 
+	/**
+	 * Value for a placeholder {1} to {3} starting at index of content, or null if there is no such
+	 * placeholder there or its var is null.
+	 */
+	private String placeholderValue(int index) {
+		if (index + 2 >= content.length() || content.charAt(index) != '{' || content.charAt(index + 2) != '}') {
+			return null;
+		}
+		switch (content.charAt(index + 1)) {
+		case '1':
+			return var1;
+		case '2':
+			return var2;
+		case '3':
+			return var3;
+		default:
+			return null;
+		}
+	}
+
 	public String getMobile() {
 		return mobile;
 	}
